The draw code grid on the treasure-draw screen only shows the numbers a user holds. There is no way to copy one, so anyone who wants to keep a code or share it has to read it off and type it by hand. Tapping a code cell should put that code on the clipboard and briefly confirm it. Nothing else on the screen should change.

The grid of the user's own codes is built by RecyclerGridAdapter. It receives the list of Integer codes and, in onBindViewHolder, writes each one into the cell's codeView by concatenating it with an empty string. That is the only thing binding does. The cell has no listener, so a tap does nothing. The code is long and only ever appears as plain text, so a user has to copy it by hand to keep or share it. For a code in numbers such as 102345, the cell today shows "102345" and ignores every tap.

I want the bound text to work as the copy source as well. I build the string once, keep it in a final local, set it on codeView, and capture the same value in a click listener on the holder's itemView. That way the whole cell reacts, not just the text inside it. A RecyclerView reuses holders, and each bind replaces the listener, so a recycled cell always copies the code it currently shows and never a stale one. The copying itself goes into a small private method in the adapter. It asks the adapter's context for the clipboard service, stores a plain-text clip and shows a short Toast. If the service is missing it returns without doing anything. With the same 102345, a tap now puts "102345" on the clipboard and shows "夺宝码 102345 已复制". The text in the cell stays exactly what it was.

I use a tap rather than a long press because the cell has no other tap behaviour that it would compete with. A tap is also easier to discover. I keep this out of the result dialog for now. The grid already lists every code the user holds, and it stays on screen after the dialog closes, so it is the natural place to copy from. The adapter is static and only has a Context, not the activity, so it cannot use the activity's showToast. A plain Toast is the direct equivalent. The file needs imports for ClipData, ClipboardManager and Toast. The constructor, getItemCount and the layout the adapter inflates all stay as they are, so anything that counts the grid's items or reads the cell text sees no difference.

The clip label is a fixed internal string. Most systems never show it, and nothing on the server side depends on it. The context the activity hands in is probably mActivity, which can always reach the clipboard service. The null check only matters for unusual environments such as bare test contexts.

A test should fill the index with at least one code, click the first child of the grid, and assert two things. The primary clip's first item should carry the same text as that cell's codeView, and the latest toast should read "夺宝码 <code> 已复制". A second case can scroll or rebind the grid and check that tapping a reused cell copies its new code.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
@@ -561,7 +564,29 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             NormalHolder mHolder = (NormalHolder) holder;
             // Concatenating with an empty string turns the Integer into the text shown.
-            mHolder.codeView.setText("" + String.valueOf(numbers.get(position)));
+            final String code = "" + String.valueOf(numbers.get(position));
+            mHolder.codeView.setText(code);
+
+            // A tap on the cell copies the code it shows, so the user does not have to type it.
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyCode(code);
+                }
+            });
+        }
+
+        /**
+         * Puts one draw code on the clipboard and confirms it with a short toast. Nothing is copied
+         * if the system offers no clipboard service.
+         */
+        private void copyCode(String code) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("draw_code", code));
+            Toast.makeText(context, "夺宝码 " + code + " 已复制", Toast.LENGTH_SHORT).show();
         }
 
         @NonNull
